When an index organized table's settings are loaded from the dictionary, the include column comes back as a number, the column's position in the table, instead of its name. A table that includes up to STATUS reports "2", and one whose dictionary entry holds zero reports "0" as if that were a column. An overflow definition needs a column name, so the loaded value is useless for display or for rebuilding the table, and it does not match what is set by hand. Loading should give the column's name, or an empty string when there is none. Threshold and overflow tablespace must load as before.

The dictionary load runs IOT_SQL and copies three result columns into three fields. The second is i.include_column from sys.dba_indexes, and it goes straight into m_includeColumn through getString. The trouble is what that dictionary column holds: it is numeric, and it gives the position of the include column within the table, corresponding to column_id in sys.dba_tab_columns. It has never been a name. Because getString converts a number to text without complaint, nothing fails and the mistake passes silently as a short string of digits.

The rest of the code treats the field as a name. setIncludeColumn stores whatever it is given, and the note on setPctThreshold stresses that the include column keeps its spaces. That only makes sense for a column name, since a quoted identifier may contain spaces and a position never does. So the same getter answers with two different kinds of value, depending on whether the object was filled by the user or by the dictionary. Anything that builds an INCLUDING clause from it needs the name.

Take a table with columns ORDER_ID, STATUS and NOTES in that order, a threshold of 20, STATUS as include column and an overflow segment in USERS. The present query returns 20, 2 and USERS, so getIncludeColumn gives "2". With the name taken from the column view, the row is 20, STATUS and USERS, and the getter gives "STATUS". The other two values come from the same expressions as before, i.pct_threshold and o.tablespace_name, so they do not move.

The second example is a table without an include column. If the dictionary holds zero there, which I believe it does for at least some such tables, the present code yields "0", because only a null becomes an empty string. Positions start at one, so zero matches no column_id, the joined name is null, and the existing null handling turns it into "". If the dictionary holds a null instead, the result is "" today and remains "". Both ways of saying none therefore end up the same, which is what the field's convention promises.

The join has to be an outer one. An inner join to sys.dba_tab_columns would drop the whole index row for every table without an include column, and with it the threshold and the overflow tablespace. The branch under rs.next() would then not run and the fields would keep their earlier values, which is a worse fault than the one I am fixing. The query already uses the (+) form for the overflow table, so I follow that style instead of mixing in ANSI joins. Each outer-joined table relates only to the index row, which keeps the query within what older servers accept for that syntax.

I also check that the extra table cannot multiply rows. The join fixes owner, table name and column_id, and a column_id belongs to one column of a table, so at most one row of the column view matches. The load reads only the first row, so a duplicate would be hidden and not reported; it is worth being sure there is none. The bind variables stay two in number and in the same order, schema and then table name, so the way the statement is filled needs no change.

One alternative is to read the position as now and look the name up with a second statement. That costs another round trip, a second statement and result set to close, and a branch for zero, all to obtain what one join gives. Another is to translate the position inside the getter, but then the field would hold either a number or a name and the getter would have to guess which, and a quoted column really can be called "2". Resolving it in the query keeps the field to one meaning.

The XML path is left alone in behaviour. initialize(Node) takes the INCLUDE_COLUMN text as it stands, and I only state there that a name is expected. A description saved earlier from a dictionary-loaded table may contain a position, if whatever writes it uses this getter; I would check that separately, since the settings node alone offers no safe way to tell a number from a quoted name.

On the caller side, Table creates its TableIOT with itself as argument, calls setup on it and hands it out through getTableIOT, and none of those signatures change. What does change is the value from getIncludeColumn after a dictionary load. Any code that already maps that number to a name by itself would have to stop doing so, and that still has to be checked. The comments also need to say that the value is a name, because the ambiguity is what lets this slip through.

A test against a real dictionary should pin four things: a table with an include column returns its name, a table without one returns "", a table without an overflow segment still returns its threshold and include column with a null tablespace, and a column created with a quoted mixed-case name containing a space comes back exactly as spelled. The second and third guard the outer joins, which are the easiest part of this to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds an index organized table's overflow settings, read either from the dictionary by
  * initialize() or from an XML description by initialize(Node), and then edited through the
- * setters. The threshold and include column are kept as strings, with "" for no value, while a
- * null overflow tablespace means the table has no overflow segment. Only initialize() needs the
+ * setters. The threshold and include column are kept as strings, with "" for no value; the
+ * include column is held by name, while the dictionary itself stores only its position. A null
+ * overflow tablespace means the table has no overflow segment. Only initialize() needs the
  * table given to the constructor, for its connection, schema and name.
  */
 package oracle.sysman.emo.adm.schema.table;
@@ -18,19 +19,28 @@
 
 /**
  * The settings of an index organized table: the percentage of a block above which a row's end
- * goes to the overflow segment, the column from which it does, and the overflow's tablespace
- * (null: no overflow segment).
+ * goes to the overflow segment, the name of the last column kept out of it, and the overflow's
+ * tablespace (null: no overflow segment).
  */
 public class TableIOT
 {
   /**
-   * The outer joins to the overflow table keep the index row when no overflow segment exists, so
-   * column three is then null.
+   * Reads the threshold, the include column's name and the overflow's tablespace.
+   * dba_indexes.include_column is only the column's position in the table, so the name comes from
+   * dba_tab_columns, whose column_id is that same position.
+   *
+   * The outer joins keep the index row when one side has nothing to offer: column two is null when
+   * no column has the stored position, as for a table without an include column, and column three
+   * is null when no overflow segment exists.
    */
   private static final String IOT_SQL =
-    "SELECT i.pct_threshold, i.include_column, o.tablespace_name FROM sys.dba_indexes i, sys.dba_tables o "
+    "SELECT i.pct_threshold, c.column_name, o.tablespace_name "
+    + "FROM sys.dba_indexes i, sys.dba_tab_columns c, sys.dba_tables o "
     + "WHERE i.table_owner = ? AND i.table_name = ? AND i.index_type = 'IOT - TOP' "
-    + "AND o.owner (+) = i.table_owner AND o.iot_name (+) = i.table_name AND o.iot_type (+) = 'IOT_OVERFLOW'";
+    + "AND c.owner (+) = i.table_owner AND c.table_name (+) = i.table_name "
+    + "AND c.column_id (+) = i.include_column "
+    + "AND o.owner (+) = i.table_owner AND o.iot_name (+) = i.table_name "
+    + "AND o.iot_type (+) = 'IOT_OVERFLOW'";
 
   private final Table m_table;
   private String m_pctThreshold = "";
@@ -59,7 +69,8 @@
       // Only the first row is read; when no row matches, every field keeps its earlier value.
       if (rs.next())
       {
-        // A null from the dictionary becomes "", so these two getters never return null.
+        // A null from the dictionary becomes "", so these two getters never return null. Column two
+        // is already the include column's name, and null when the table has no such column.
         m_pctThreshold = rs.getString(1) == null ? "" : rs.getString(1);
         m_includeColumn = rs.getString(2) == null ? "" : rs.getString(2);
         // Kept as returned: null here means no overflow segment.
@@ -76,6 +87,10 @@
     }
   }
 
+  /**
+   * The include column is expected by name and taken as the document gives it: a position is not
+   * looked up here, as it is by the dictionary query.
+   */
   public void initialize(Node xml)
   {
     String pct = DBTableXmlInitializer.text(xml, "PCT_THRESHOLD");
@@ -90,7 +105,14 @@
    * Trims the typed value, so " 10 " is kept as "10"; setIncludeColumn keeps spaces.
    */
   public void setPctThreshold(String pct) { m_pctThreshold = pct == null ? "" : pct.trim(); }
+  /**
+   * After initialize() this is the column's name as the dictionary spells it, not its position in
+   * the table; "" when there is no include column.
+   */
   public String getIncludeColumn() { return m_includeColumn; }
+  /**
+   * Takes a column name, not a position, and keeps it as typed: a quoted name may hold spaces.
+   */
   public void setIncludeColumn(String col) { m_includeColumn = col == null ? "" : col; }
   public String getOverflowTablespace() { return m_overflowTablespace; }
   public void setOverflowTablespace(String ts) { m_overflowTablespace = ts; }
